Symbology.obtain cannot read back some of the names that getTypeName hands out. CM60_GS1128 reports "GS1 128" and CM60_HANXIN reports "Hanxin", yet passing either string to obtain gives UNKNOWN. These names exist only as special cases inside getTypeName, so nothing else can match them. obtain also treats every lookup by type name as a failure: for ordinary strings such as "QR Code" it prints a stack trace. The fix should let obtain recognise every name getTypeName returns, look up names without printing stack traces, and keep all current results and reported names unchanged.

Right now obtain first calls valueOf(type), which matches only the exact Java constant name. When that throws, it catches the exception, prints the stack trace and loops over values() comparing typeName. getTypeName is a chain of identity checks. CM60_GS1128 returns "GS1 128", CM60_HANXIN returns "Hanxin" and CM60_INT25 returns "INT25", and every other constant returns its typeName. These three reported names exist only as literals inside that method.

That split causes the round-trip gap. Take obtain("Hanxin"). valueOf throws because no constant is named that. The stack trace goes to standard error. The loop finds no typeName equal to "Hanxin", because CM60_HANXIN's typeName is "Matrix 2 of 5". The result is UNKNOWN. "GS1 128" goes the same way and gives UNKNOWN. "INT25" happens to work, but only because a constant called INT25 exists. A caller that stores a name from getTypeName and later passes it back to obtain can therefore lose the barcode type.

The second weakness is that a thrown exception drives the lookup. Scan results arrive with names like "QR Code" or "Code 128", which are CM60_ type names. Every such lookup throws an IllegalArgumentException from valueOf and prints a full stack trace before the loop finds CM60_QR or CM60_CODE128. A null type also goes through valueOf, throws, prints and comes out as UNKNOWN. The scan receiver calls obtain on every broadcast, so normal scanning fills the log with traces that report nothing wrong.

I want the reported name to be data that belongs to each constant, not a branch in a method. I add a reportedName field and a three-argument constructor taking typeName, reportedName and command. The existing two-argument constructor delegates to it with typeName passed twice. Only CM60_GS1128, CM60_HANXIN and CM60_INT25 switch to the three-argument form, with exactly the strings the old branches returned. getTypeName then just returns reportedName. For every constant it yields the same string as before, so nothing that displays or compares these names sees a difference.

Once the reported name is a field, obtain can search it. I give obtain three exact-match searches in a fixed order: constant name, then typeName, then reportedName. The constant name comes first because valueOf came first before, and current callers depend on strings like "PDF417" and "INT25" resolving to the plain constants. typeName comes second, unchanged. The reported-name search comes last, so it can only turn results that are UNKNOWN today into real constants. It can never replace an answer that obtain already gives.

Each search is backed by a lookup table built once in a static initializer at the end of the enum. The code already suggests another route: keep valueOf and just add a second loop over reportedName. I don't take it. The try/catch and its printStackTrace would stay, so "QR Code" would still produce a trace. A null would still have to fall through an exception. The tables avoid the exception entirely. Null is checked at the top and returns UNKNOWN straight away, which is what it yields today, just without the trace. The tables are private and unmodifiable, so nothing outside the enum can change how names resolve.

Static fields in an enum are initialised after the constants. That means values() is fully populated when the static block runs. The three fields are blank finals assigned at the end of the block, so each is assigned exactly once. obtain only reads them at call time, after class initialisation has finished. To stay safe on older Android API levels, I use explicit type arguments on the HashMap constructors and containsKey checks rather than newer map methods.

Duplicates need a defined rule. The old loop kept going after a match, so the last matching constant would win. In practice the only typeName shared by two constants is "PDF417", used by PDF417 and CM60_PDF417, and the constant-name search resolves that string to PDF417 first anyway. The typeName table keeps the first constant in declaration order, which is easier to reason about. It changes no observable result, because the one shared typeName never reaches that search. The same first-wins rule applies to the reported-name table.

The reported-name table only takes constants whose reportedName differs from their typeName. For every other constant the two are equal, so the typeName search already finds it, and listing it again would only add entries that can never be reached. In practice the table holds three keys: "GS1 128", "Hanxin" and "INT25". The "INT25" entry is never consulted either, because INT25 is a constant name. I keep it anyway so the rule stays uniform and doesn't depend on that coincidence.

Here are two examples under the new code. obtain("QR Code") misses the constant-name table, then hits CM60_QR in the typeName table and returns it without printing anything. Before, it returned CM60_QR after a stack trace. obtain("GS1 128") misses the first two tables and finds CM60_GS1128 in the reported-name table, where it used to return UNKNOWN. obtain("CM60_QR") still gives CM60_QR from the first table, and obtain("nonsense") still gives UNKNOWN, now silently.

Several comments make claims that this change turns false, so they need updating. The file header says obtain looks up by constant name and then by type name. The typeName field comment says getTypeName overrides three constants. The inline comments in obtain describe valueOf throwing and the later constant winning. getTypeName's comment describes the branches. I rewrite each of these. I also give obtain and getTypeName proper doc comments that spell out the search order, the first-declared rule and the null case. The UNKNOWN comment, which says it is returned for null input, is still true. The comment about shared command stems is untouched, because command and the command getters don't change.

Callers see two differences. Some strings that used to resolve to UNKNOWN now resolve to the constant that reports that name. obtain also no longer prints stack traces. The scan receiver keeps passing the broadcast type name and gets the same constants it gets today for every name that already matched. RqPDAClient builds setting keys from command, which is unchanged, so no stored scanner setting is affected.

A test should check that, for every constant, getTypeName returns the same string it does now. That includes "GS1 128", "Hanxin" and "INT25" for the three overridden constants, and typeName for all others. It should check that obtain(s.getTypeName()) is never UNKNOWN for any s other than UNKNOWN itself. It should pin the precedence cases: "PDF417" gives PDF417, "INT25" gives INT25, "QR Code" gives CM60_QR and "CM60_QR" gives CM60_QR. It should also check that null and an unmatched string both give UNKNOWN, and that obtain("Hanxin") gives CM60_HANXIN.

@@ -1,11 +1,16 @@
 /*
- * Lists barcode types, each carrying a display type name and a command stem. obtain turns a type
- * string from a scan broadcast into a constant, first by enum constant name and then by type name,
- * with UNKNOWN as the fallback. getTypeName gives the name shown to callers. The package-private
- * command getters join CMD_PREFIX, the stem and a suffix from SymbologyConstants to build setting
- * keys.
+ * Lists barcode types, each carrying a display type name, a reported name and a command stem.
+ * obtain turns a type string from a scan broadcast into a constant, first by enum constant name,
+ * then by type name and finally by the name getTypeName reports, with UNKNOWN as the fallback.
+ * getTypeName gives the name shown to callers, and every name it returns is recognised by obtain.
+ * The package-private command getters join CMD_PREFIX, the stem and a suffix from
+ * SymbologyConstants to build setting keys.
  */
 package cn.cymevo.pda.sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 条码类型
@@ -89,10 +94,10 @@
 
     CM60_CODE11("Code 11", "code11"),
     CM60_CODE93("Code 93", "code93"),
-    CM60_GS1128("UCC/EAN-128", "gs1_128"),
-    CM60_HANXIN("Matrix 2 of 5", "hanxin"),
+    CM60_GS1128("UCC/EAN-128", "GS1 128", "gs1_128"),
+    CM60_HANXIN("Matrix 2 of 5", "Hanxin", "hanxin"),
     CM60_MAXICODE("Maxicode", "maxicode"),
-    CM60_INT25("UPC-A with Addon", "int25"),
+    CM60_INT25("UPC-A with Addon", "INT25", "int25"),
 
     /**
      * Returned by obtain whenever no other constant matches, including for null input.
@@ -101,52 +106,64 @@
 
 
     /**
-     * Matched by obtain's fallback search, and returned by getTypeName except for the three
-     * constants it overrides.
+     * Matched by obtain's second search, after the constant names.
      */
     final String typeName;
 
+    /**
+     * Returned by getTypeName and matched by obtain's last search. Equal to typeName unless the
+     * constant is declared with a name of its own, as CM60_GS1128, CM60_HANXIN and CM60_INT25 are.
+     */
+    final String reportedName;
+
     final String command;
 
     Symbology(String typeName, String command) {
+        this(typeName, typeName, command);
+    }
+
+    Symbology(String typeName, String reportedName, String command) {
         this.typeName = typeName;
+        this.reportedName = reportedName;
         this.command = command;
     }
 
+    /**
+     * Resolves a type string, as carried by a scan broadcast or returned by getTypeName, to a
+     * constant.
+     * <p>
+     * The string is compared exactly, first with the Java constant names (so "CM60_QR" yields
+     * CM60_QR), then with the type names (so "QR Code" yields CM60_QR) and last with the reported
+     * names (so "Hanxin" yields CM60_HANXIN). Within one search the constant declared first wins;
+     * PDF417 and CM60_PDF417 share the type name "PDF417", but the constant name search already
+     * resolves that string to PDF417.
+     *
+     * @param type the type string, may be null
+     * @return the matching constant, or UNKNOWN when nothing matches or type is null
+     */
     public static Symbology obtain(String type) {
-        Symbology symbology = null;
-        try {
-            // valueOf matches the exact Java constant name, such as "CM60_QR". When it throws, for
-            // an unknown name or null, the loop compares typeName instead, so "QR Code" yields
-            // CM60_QR.
-            symbology = valueOf(type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The loop does not stop at the first match, so if two constants shared a typeName the
-            // later one would win. PDF417 and CM60_PDF417 both use "PDF417", but valueOf already
-            // resolves that string to PDF417.
-            for (Symbology s : values()) {
-                if (s.typeName.equals(type)) {
-                    symbology = s;
-                }
-            }
+        if (type == null) {
+            return UNKNOWN;
+        }
+
+        Symbology symbology = BY_CONSTANT_NAME.get(type);
+        if (symbology == null) {
+            symbology = BY_TYPE_NAME.get(type);
+        }
+        if (symbology == null) {
+            symbology = BY_REPORTED_NAME.get(type);
         }
 
         return symbology == null ? UNKNOWN : symbology;
     }
 
+    /**
+     * Name shown to callers. For most constants this is the type name; CM60_GS1128, CM60_HANXIN
+     * and CM60_INT25 report "GS1 128", "Hanxin" and "INT25" instead. Every name returned here is
+     * recognised by obtain.
+     */
     public String getTypeName() {
-        // Three CM60_ constants report a name other than their stored typeName; for example,
-        // CM60_INT25 reports "INT25".
-        if (this == CM60_GS1128) {
-            return "GS1 128";
-        } else if (this == CM60_HANXIN) {
-            return "Hanxin";
-        } else if (this == CM60_INT25) {
-            return "INT25";
-        }
-
-        return typeName;
+        return reportedName;
     }
 
     String getEnableCommand() {
@@ -173,4 +190,31 @@
     String getStartStopTransmitEnableCommand() {
         return SymbologyConstants.CMD_PREFIX + command + SymbologyConstants.CMD_SYMBOLOGY_START_STOP_TRANSMIT_ENABLE;
     }
+
+    /**
+     * Lookup tables for obtain, one per search. Each keeps the first constant, in declaration
+     * order, that carries a given name. The reported-name table only holds constants whose
+     * reported name differs from their type name, since the others are already found by type name.
+     */
+    private static final Map<String, Symbology> BY_CONSTANT_NAME;
+    private static final Map<String, Symbology> BY_TYPE_NAME;
+    private static final Map<String, Symbology> BY_REPORTED_NAME;
+
+    static {
+        Map<String, Symbology> byConstantName = new HashMap<String, Symbology>();
+        Map<String, Symbology> byTypeName = new HashMap<String, Symbology>();
+        Map<String, Symbology> byReportedName = new HashMap<String, Symbology>();
+        for (Symbology s : values()) {
+            byConstantName.put(s.name(), s);
+            if (!byTypeName.containsKey(s.typeName)) {
+                byTypeName.put(s.typeName, s);
+            }
+            if (!s.reportedName.equals(s.typeName) && !byReportedName.containsKey(s.reportedName)) {
+                byReportedName.put(s.reportedName, s);
+            }
+        }
+        BY_CONSTANT_NAME = Collections.unmodifiableMap(byConstantName);
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+        BY_REPORTED_NAME = Collections.unmodifiableMap(byReportedName);
+    }
 }
